When a user swipes between stories, the two pages slide past each other edge to edge at full size. Nothing separates one full-screen story from the next, so mid-swipe two stories read as one wide picture.

We want a story to shrink gently as it leaves the middle of the pager and the next one to grow into place, with a steady gap between them. A story at rest must still fill its page. Tablets should get a milder effect, and users who have switched off system animations should keep today's plain slide.

`setupViewPager` does one thing at present: it sets `orientation` to `ViewPager2.ORIENTATION_HORIZONTAL`. No page transformer is installed there, so `ViewPager2` only translates its pages. Each page is as wide as the pager, and the right edge of one story therefore touches the left edge of the next through the whole drag. With full-bleed video or images on both sides, nothing tells the user where one story ends.

`ViewPager2` has a hook for exactly this. A `PageTransformer` receives each laid-out page together with its position relative to the middle: 0 for the page at rest, -1 for a full page towards the start and 1 for a full page towards the end. `setupViewPager` is the natural place to install one, because it already configures the stories pager and its signature does not have to change. Whatever screen calls it gets the transition with no work of its own.

I considered a cube rotation, which is common in story players, and a fade. Both depend on how the player draws its video. If it uses a `SurfaceView`, which I would have to check, 3D rotation does not apply to the video surface, and alpha is not honoured on older Android versions. Uniform scaling is a safer choice for a page that holds a player. A `MarginPageTransformer` would give the gap alone, but it moves the pages further apart without any sense of one story giving way to another.

Scaling around the centre also has a useful property. If a page loses a share k of its size per page of distance, the outgoing page at distance t pulls its inner edge in by k·t/2 of the width, and the incoming page at distance 1 - t pulls its edge in by k·(1 - t)/2. The two add up to k/2 of the width for every t, so the gap stays constant during the drag. The calculation uses only the absolute distance, so left-to-right and right-to-left layouts behave alike without a mirrored branch.

Take a phone pager 1080 pixels wide, dragged a quarter of the way to the next story. The outgoing page is at -0.25 and the incoming one at 0.75. Today both are drawn at scale 1 and their edges meet. With `PHONE_SHRINK` at 0.1 the outgoing page is drawn at about 0.975 and the incoming one at about 0.925. Their facing edges move in by 13.5 and 40.5 pixels, which leaves a gap of 54 pixels, or 5% of the width. When the swipe settles, the new story is at position 0 and its scale is exactly 1.

A tablet has wider pages, so the same share would open a larger gap and shrink the picture by more pixels. I use half the phone's share, 0.05, chosen through the existing `isTablet` property. On a pager 1600 pixels wide that gives a gap of 40 pixels, where the phone's share would give 80. The choice sits next to `isTablet` because both describe the device context, and the transformer itself only needs to know a number.

Some users switch animations off in the system settings because movement bothers them. Android records that as an animator duration scale of 0, which I read from `Settings.Global` with a default of 1, so a device that has never stored the value counts as having animations on. In that case `storyShrink` is null and `setPageTransformer` receives null, which leaves the pager sliding as it does now. I prefer null to a share of 0 because setting a transformer makes `ViewPager2` drop the item animator of its inner `RecyclerView`, and there is no reason to do that for someone who gets no effect.

The same library behaviour applies to everyone who does get the effect: inserting or removing stories while the player is open no longer animates the rows. For a pager that shows one story at a time that is probably unnoticeable. The setting is read when `setupViewPager` runs, so a change made while the player is open takes effect the next time a pager is set up. The gap shows whatever is drawn behind the pager, so that background is worth a look on a device.

Pages more than one position away must not keep shrinking, since a page two positions off would otherwise reach 0.8 on a phone. `scaleAt` caps the distance at 1, so both position 1 and position 2 give about 0.9. Closing the player by swiping back past the first story should be unaffected: scaling changes how a page is drawn and leaves its layout bounds alone, and the first story is at position 0 when that swipe starts. The stories player effect still builds `PageChangeCallback` and calls `SwipeHelper.attachSwipe` exactly as before.

Keeping the arithmetic in `scaleAt`, apart from `transformPage`, lets a plain unit test cover it without a view. It should pin scale 1 at position 0, equal results for -0.25 and 0.25, about 0.9 at both 1 and 2 with the phone's share, and, with a small tolerance, the constant sum of the two pages' losses for several drag distances. A device or Robolectric test can then check that `setupViewPager` installs no transformer when the animator duration scale is 0, and that the orientation is still horizontal in both cases.

@@ -1,12 +1,20 @@
 package com.ixsafen.blazesdk
 
+import android.content.Context
+import android.provider.Settings
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixsafen.blazesdk.core.analytics.enums.EventExitTrigger
+import kotlin.math.abs
 
-/** The stories pager pages sideways, one story a page. */
+/**
+ * The stories pager pages sideways, one story a page. A story shrinks as it leaves the middle of the pager,
+ * unless the user turned animations off: then the pages only slide.
+ */
 internal fun ViewPager2.setupViewPager() {
     orientation = ViewPager2.ORIENTATION_HORIZONTAL
+    setPageTransformer(context.storyShrink?.let { StoryShrinkTransformer(it) })
 }
 
 /** A swipe back past the first story closes the stories player. */
@@ -21,6 +29,28 @@
 internal object SwipeHelper {
     fun attachSwipe(recycler: RecyclerView, orientation: OverScrollOrientation, positionOffset: Int, after: SwipeTrigger, onSwipe: () -> Unit) =
         recycler.swipeDownToExitListener(SwipeOrientation.valueOf(orientation.name), positionOffset, after, onSwipe)
+}
+
+/**
+ * Shrinks a story as it moves off the middle of the pager, by [maxShrink] of its size once it is a full page away.
+ *
+ * Both pages of a swipe shrink around their own centre, so the gap between them stays at half of [maxShrink]
+ * of the pager's width for the whole swipe, in either layout direction.
+ */
+internal class StoryShrinkTransformer(private val maxShrink: Float) : ViewPager2.PageTransformer {
+    override fun transformPage(page: View, position: Float) {
+        val scale = scaleAt(position)
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
+    /** The scale of a story [position] pages from the middle; beyond one page it shrinks no further. */
+    fun scaleAt(position: Float): Float = 1f - maxShrink * abs(position).coerceAtMost(1f)
+
+    companion object {
+        const val PHONE_SHRINK = 0.1f
+        const val TABLET_SHRINK = 0.05f
+    }
 }
 
 /** The stories screen's collector of the playlists, as the screen launches it. */
@@ -74,7 +104,22 @@
 internal fun StoryPlayerViewModel.navigatePage(direction: SwipeDirection) = navigate(direction)
 
 /** Whether [this] is a tablet's context. */
-internal val android.content.Context.isTablet: Boolean get() = DeviceUtils.isTablet(this)
+internal val Context.isTablet: Boolean get() = DeviceUtils.isTablet(this)
+
+/** Whether the user turned animations off in the system settings. */
+private val Context.animationsRemoved: Boolean
+    get() = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/**
+ * The share of its size a story loses a full page away from the middle, or null when the pages should only slide.
+ * A tablet takes half a phone's share: its pages are wider, so the same share would open a wider gap.
+ */
+private val Context.storyShrink: Float?
+    get() = when {
+        animationsRemoved -> null
+        isTablet -> StoryShrinkTransformer.TABLET_SHRINK
+        else -> StoryShrinkTransformer.PHONE_SHRINK
+    }
 
 /** The page's or moment's interaction, under the name the story pages read. */
 internal val com.ixsafen.blazesdk.features.stories.models.ui.StoryItem.interactionModel get() = interaction
